The pause sheet always offers the same five lengths, so a screen that needs a shorter or longer pause cannot offer one. Let the code that opens the sheet supply its own lengths in seconds, skipping unusable ones. Opening it without any must work as today.

The choices live in a local list inside onCreate: "0.2", "0.5", "1.0", "2.0" and "2.5". The constructor takes only a Context, so a caller has no way to influence what reaches InsertSpaceAdapter. A screen that wants a three-second pause would have to change the list for everyone or write a second sheet. The adapter already receives its data as a List<String>, so the only thing missing is a way in.

I take the lengths as an optional second constructor argument and keep them as strings in seconds. That is the form the adapter already accepts, and it leaves the caller in control of how a value is written. Numbers would look stricter, but they would need formatting back into labels. The present five values become the default. CreateFragment opens the sheet with just a context, and a test taps the second row, so both the default contents and their order have to stay put. JvmOverloads also keeps a context-only constructor available to Java code.

Opening the list to callers means bad values can arrive. The opening comment says a tap turns the length into a millisecond marker; that step probably parses the string and would throw on something like "abc". I therefore filter before the adapter is built, keeping only strings that parse and come to at least one whole millisecond. An empty list, or one with nothing usable, gives a sheet with no lengths and a working cancel button. I accept that instead of quietly showing defaults the caller did not ask for.

With only a context, the sheet lists the same five values before and after. Given "0.3", "abc", "0" and "3.0", which cannot be passed at all today, it will list "0.3" and "3.0" in that order. A test should pin down both cases, plus "0.0004", which truncates to 0 milliseconds and is dropped. The opening comment calls the lengths fixed, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers fixed pause lengths in seconds. Tapping one turns it into a
+ * A bottom sheet that offers pause lengths in seconds: the caller's own list, or a default set
+ * when none is given. Tapping one turns it into a
  * millisecond marker string, posts it on the "dubSpace" LiveEventBus channel and closes the sheet.
  * onCreate binds the layout named by getImplLayoutId, makes cancel only dismiss, and fills the
  * RecyclerView through the inner adapter. The sheet's height is capped at 70% of the screen.
@@ -18,15 +19,25 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class PopupInsertSpace(context: Context) : BottomPopupView(context) {
+class PopupInsertSpace @JvmOverloads constructor(
+    context: Context,
+    // Pause lengths in seconds, shown in the order given.
+    private val spaces: List<String> = DEFAULT_SPACES
+) : BottomPopupView(context) {
+
+    companion object {
+        //停顿间隔
+        private val DEFAULT_SPACES = listOf("0.2", "0.5", "1.0", "2.0", "2.5")
+    }
+
     lateinit var mBinding: PopupInsertSpaceBinding
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupInsertSpaceBinding.bind(popupImplView)
         mBinding.popCancelBtn.setOnClickListener { dismiss() }
 
-        //停顿间隔
-        val space = listOf("0.2", "0.5", "1.0", "2.0", "2.5")
+        // Keep only values that parse and come to at least one whole millisecond.
+        val space = spaces.filter { ((it.toFloatOrNull() ?: 0f) * 1000).toInt() > 0 }
 
         // The adapter is an inner class, so its view holders can call this popup's dismiss()
         // directly once a value is picked.
